In the spec stock dialog, the preset stock is checked against the maximum stock only while the preset field is being typed in. If the user first enters a preset and then lowers the maximum, the preset stays above the new maximum. Nothing flags it until saving, which refuses with a generic error and leaves the user to find and fix the field. The preset should be brought back in line with the current maximum as soon as the user finishes editing the maximum, and again before saving. It should show the same message the preset check already uses.

The dialog checks the two stock fields separately. leftStockWatcher runs validateLeftStock on each change to the preset field. That check reads the max field as it stands at that moment. If the preset is numeric and above a non-negative max, it shows string_error_stock_three and puts the max text into the preset field. maxStockWatcher runs validateMaxStock, which clamps the max to the global limits and never looks back at the preset. So the cap holds only at the moment the preset is typed.

This leaves a simple gap. Take a preset of "80" and a max of "100", then edit the max down to "50". Nothing happens to the preset. On save, saveStock parses the preset as 80 and the max as 50 (assuming the readable parsers return plain numbers for digit text, which is probably so). It passes the readability and range checks, then hits stockMax >= 0 && stock > stockMax and shows string_error_stock_ten. The user has to work out which field is wrong. Initial loading has the same weakness: setupViews fills the preset while the max field still holds its layout text, so the preset is never checked against the SKU's real max.

The fix I want is to run the existing preset check again at the two moments when the max is settled: when the max field loses focus, and when the user saves. validateLeftStock already contains exactly the right rules. These are cap at the current max, refuse no-limit when the max is positive, then the upper and lower limits. It also has the right toast. Reusing it keeps the typing behaviour and the correction behaviour identical. The alternative would be a separate clamp written from scratch, and its rules could drift from the typing check.

I considered re-checking the preset from inside maxStockWatcher on every keystroke, but that fires on intermediate text. A user replacing "100" with "50" passes through "5", and the preset would be cut to "5" and stay there once "50" is complete. Losing focus is the point where the max is meant as final. The focus listener on editStockMax already exists and only handles gaining focus, so the lost-focus branch is a natural home. Focus leaves the max field whenever the user taps the preset field or one of the quick buttons, since those request focus on the preset.

The re-check itself is a small private method. It reads the preset text untrimmed, just as leftStockWatcher does, and runs validateLeftStock on it. If the result is equal, nothing happens. If it differs, it writes the checked text back. That setText fires leftStockWatcher. The watcher sees the max text, or a limit value, which passes its own check unchanged, so the cycle ends after one pass. It deliberately does not call moveCursorToEndOf, because that requests focus and would pull focus back to the preset while the user is moving elsewhere. Instead it only sets the selection to the end when the preset field already has focus. The method returns whether it changed the text, and it does nothing when the dialog is not showing. That way a focus change during teardown cannot raise a toast.

Saving only re-checks focus-independent state. Tapping the confirm action right after typing a new max may not move focus at all. So saveStock now starts with the same re-check. If the preset had to be corrected, it stops there. The user sees the corrected value and the usual message, and confirms again. Saving a value the user has not seen would be wrong. In the example above, the first save turns "80" into "50" with string_error_stock_three, and the second save stores stock 50 and max 50.

Edge cases follow from validateLeftStock's own conditions. A negative max, which is probably what the no-limit max parses to, skips the cap, so nothing changes. An empty preset or the placeholder is returned as is. A no-limit preset with a positive max becomes the max text. That also covers the case where maxStockWatcher reset the preset to no-limit because sku.stock was -1. A no-limit preset with a max of "0" is not refused by validateLeftStock, since it only refuses when currentMaxStock > 0. That combination still reaches the string_error_stock_ten check in saveStock, so that comment needs rewording: a preset above the max can no longer get there through the dialog.

The class header comment describes only the watchers and saveStock's own checks, so it needs a sentence about the re-check on leaving the max field and before saving. The focus listener gets a short comment. Nothing a caller sees changes in shape. show() and StockChangeListener stay the same. The listener is still called only after all checks pass, with the SKU updated in place. The caller in EditFoodSpecItem gets the same callback, just with a preset that is consistent with the max more often.

A test should pin down a few cases. Lowering the max from "100" to "50" with a preset of "80" and then moving focus gives a preset of "50" and one string_error_stock_three toast. A preset within the max is left untouched, and no toast appears on leaving the max field. With a no-limit max, the preset is not touched. A save right after lowering the max stops without calling the listener and corrects the preset, and a second save calls the listener with stock equal to the max. A preset of no-limit with max "0" still produces string_error_stock_ten.

One more case I checked: validateLeftStock trims the max text before returning it as the fallback, so the written preset never carries stray whitespace. A corrected value also always lies within the global limits, because validateMaxStock has already clamped the max to getMinLimit and getMaxLimit. So the re-entrant watcher pass accepts it without another toast.

@@ -4,8 +4,11 @@
  * watchers and loads the SKU's current values. Each edit field has a watcher that passes its text
  * through normalizeStockText and a range check, and writes the text back only when the check
  * changed it. The preset-stock check also reads the max field, so each field depends on the other.
- * saveStock parses both fields, rejects bad input with a toast, then writes the values into the
- * SKU object it was given and hands it to the listener.
+ * When the max field loses focus, and again at the start of saveStock, the preset text runs
+ * through its check once more against the current max, so a preset left above a lowered max is
+ * brought down to it with the usual toast. saveStock stops after such a correction; otherwise it
+ * parses both fields, rejects bad input with a toast, then writes the values into the SKU object
+ * it was given and hands it to the listener.
  */
 package com.sankuai.wme.wmproduct.food.edit.sell.spec;
 
@@ -154,6 +157,10 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     moveCursorToEndOf(editStockMax);
+                } else {
+                    // The max is taken as final once the field is left, so the preset is
+                    // checked against it again here rather than on every keystroke.
+                    recheckLeftStockAgainstMax();
                 }
             }
         });
@@ -241,6 +248,29 @@
 
             return checkDone;
         }
+    }
+
+    /**
+     * Runs validateLeftStock again on the preset text as it stands, against the current max, and
+     * writes the checked text back when it differs. Returns whether the preset text was changed.
+     */
+    private boolean recheckLeftStockAgainstMax() {
+        if (!isShowing()) {
+            return false;
+        }
+        final String leftStock = editStockLeft.getText().toString();
+        final String checkDone = validateLeftStock(leftStock);
+        if (leftStock.equals(checkDone)) {
+            return false;
+        }
+
+        // leftStockWatcher sees the checked text and leaves it alone. The cursor is only moved
+        // when the preset field already has focus, so focus stays where the user put it.
+        editStockLeft.setText(checkDone);
+        if (editStockLeft.hasFocus()) {
+            editStockLeft.setSelection(editStockLeft.getText().length());
+        }
+        return true;
     }
 
     private void showErrorToast(String errorMsg) {
@@ -282,6 +312,13 @@
 
     @Override
     public final void saveStock() {
+        // The max may have been changed without leaving its field. A preset that no longer fits
+        // is corrected first, with the same toast as while typing, and the save stops so the
+        // corrected value is seen before it is confirmed.
+        if (recheckLeftStockAgainstMax()) {
+            return;
+        }
+
         // The checks run in order: preset readable, preset in range, max readable, max in range,
         // then preset against max. The first failure shows a toast and leaves the SKU untouched.
         int stockMax = WmProductSkuVo.readableString2MaxStock(editStockMax.getText().toString().trim());
@@ -304,8 +341,9 @@
             showErrorToast(getFormattedString(R.string.string_error_stock_one, FoodUtil.getValidRegionMin(15), FoodUtil.getValidRegionMax(15)));
             return;
         }
-        // For example, with max 100, a preset of 120 or -1 is rejected. With a negative max, any
-        // preset that passed the earlier checks is accepted.
+        // A preset above the max has already been corrected by the re-check above, and so has a
+        // no-limit preset with a positive max. A no-limit preset with max 0 is still rejected
+        // here. With a negative max, any preset that passed the earlier checks is accepted.
         if (stockMax >= 0 && (stock > stockMax || stock == -1)) { //最高库存>=0时，预设库存不能大于最高库存，也不能为无库存限制
             showErrorToast(getFormattedString(R.string.string_error_stock_ten));
             return;
